An allowance carries a total and a per-key map of what has been used, but it cannot say how much is left. Every screen that shows the allowance has to add up the used counts itself and compare them with the total. Recording one more use means rebuilding the map by hand.

The allowance should answer these directly. It should give the combined use, and what remains of the total, never negative. It should also give back a new allowance with one more use counted under a given key, leaving the current one untouched.

The class is a plain value holder. Its direct constructor stores total, the used map and renews as passed, and mirrors them into limit, usage and renewsOn. The only derived operation today is copy$default, which builds a fresh allowance from a new map and keeps total and renews. The coach screens read limit and iterate usage.values() to work out consumption themselves. So the arithmetic that belongs to the allowance lives in its callers, and each caller has to get clamping and missing keys right on its own.

I want three small instance methods beside copy$default. totalUsed sums the values of used, treating a null value as 0. The serializer decodes the map through the slot-1 child serializer, so values are probably never null, but a map handed to the direct constructor is only null-checked as a whole. remaining subtracts that sum from total and clamps at 0, because callers showing "left" should not display a negative number when usage overshoots. recordUse copies used into a java.util.LinkedHashMap, keeping the source's iteration order. It bumps the count under the key, starting at 1 for an unseen key, and returns copy$default(this, map).

Going through copy$default rather than calling the constructor keeps one path for "same allowance, new map". Copying rather than mutating matters because the constructor stores the map reference as passed. The stored map may be unmodifiable, or shared with whoever built it, and mutating it would also silently change usage. I keep these as methods, not fields, so nothing new enters equals, hashCode, toString or the serializer. The encoded form stays exactly three elements, and saved snapshots decode as before.

Some examples show the results. With total 10 and used {review=3, chat=4}, totalUsed gives 7 and remaining gives 3. recordUse("review") yields an allowance with used {review=4, chat=4} and remaining 2, while the original still reports 3. With total 2 and used {a=5}, the raw difference would be -3, but remaining gives 0. recordUse("new") on an empty map gives {new=1}. A null key fails the checkNotNullParameter check before any copying happens. Integer overflow in the sum or in count + 1 is not guarded. Counts near Integer.MAX_VALUE are not a realistic allowance.

Tests should pin these down. They should cover the clamping at 0 and a null value counted as 0. recordUse should leave the receiver's map and its equality unchanged, and it should keep total and renews. They should also check that a round trip through $serializer produces the same three elements as before. The class header comment needs a sentence about the helpers so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * bitmask constructor. That constructor rejects input that lacks any of the three elements.
  * Encoding always writes all three elements in descriptor order. Both constructors give limit,
  * usage and renewsOn the same values as total, used and renews, so equals, hashCode and toString
- * look only at the first three.
+ * look only at the first three. Helper methods report the combined use and what is left of the
+ * total, and build a copy with one more use counted under a key; none of them is serialized.
  */
 package com.dalvinex.core.model;
 
@@ -107,6 +108,35 @@
         aiAllowance.getClass();
         Intrinsics.checkNotNullParameter(str, "renews");
         return new AiAllowance(i, map, str);
+    }
+
+    /** Sum of all counts in used; a null count adds nothing. */
+    public final int totalUsed() {
+        int sum = 0;
+        for (Integer count : this.used.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /** What is left of total after every entry of used, never below 0. */
+    public final int remaining() {
+        int left = this.total - totalUsed();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Builds a new allowance with the count under key raised by one, keeping total and renews.
+     * The map of this allowance is copied, not changed.
+     */
+    public final AiAllowance recordUse(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        java.util.LinkedHashMap<String, Integer> map = new java.util.LinkedHashMap<>(this.used);
+        Integer count = map.get(key);
+        map.put(key, count == null ? 1 : count + 1);
+        return copy$default(this, map);
     }
 
     public final boolean equals(Object obj) {
